The customer list's paging only works when the RecyclerView uses a plain linear layout. With a staggered grid layout manager, no scroll listener is installed, so reaching the end never asks for the next page. In a regular grid, paging works, but the loading spinner row sits in a single cell instead of across the row. The list should page the same way whether it is shown as a list, a grid or a staggered grid. The spinner should stretch across the full width in every layout. Linear behaviour must stay exactly as it is.

The constructor installs its scroll listener only when the RecyclerView's layout manager is a LinearLayoutManager, and it keeps that manager cast to LinearLayoutManager for the listener's lifetime. GridLayoutManager is a subclass of LinearLayoutManager, so a grid already passes that check and gets load-more requests. StaggeredGridLayoutManager is not a subclass, so a staggered layout fails the instanceof test and the adapter never learns anything about scrolling. The idle check then never runs, loadMoreListener.onLoadMore is never called, and the caller's hasMore state has no effect. Showing the customers as cards in columns is a natural next step for a screen like this, so that gap matters.

The second gap is the spinner row. A null entry in data becomes typeProcess through getItemViewType. onCreateViewHolder gives it MATCH_PARENT width, but in a grid that only fills one cell. Take a two-column grid with data [c1, c2, c3, c4, null]. Positions 0 to 3 fill two rows, and the null at position 4 is laid out in the left cell of the third row with an empty cell beside it. In a staggered grid the spinner would land in whichever span is shortest.

For the scroll side I keep the existing shape: the listener is added in the constructor, only for layout managers the adapter knows how to query. I widen the condition to a small static check that accepts LinearLayoutManager, which covers grids, or StaggeredGridLayoutManager. The captured manager becomes a plain RecyclerView.LayoutManager. getItemCount is defined there, so the totalItemCount line stays as it is. Only the last-visible lookup needs per-type handling, and it moves into a helper.

The helper sends a LinearLayoutManager to findLastVisibleItemPosition, which is exactly the current call, so linear and grid results do not change. For a staggered grid it calls findLastVisibleItemPositions(null). That returns one position per span, and the helper takes the largest. The furthest item on screen is the one that tells us how close we are to the end. Spans with nothing visible report NO_POSITION, which is minus one, so they never win the maximum unless every span is empty. In that case the result is NO_POSITION, the same value the linear call gives for an empty list.

I considered resolving the layout manager from recyclerView.getLayoutManager() on every scroll event and always adding the listener. That would also cover a layout manager set after the adapter is built. But the current code already requires the manager to be in place at construction time, and the activity builds the adapter with its RecyclerView, which probably has its manager by then. Keeping that requirement lets the linear path stay identical, including what gets cached when the list is empty. It also avoids deciding what an unknown layout manager should do. The constructor comment has to say this plainly, and it also records that grids count as linear.

For the spinner width, the clean hook for a grid is a GridLayoutManager.SpanSizeLookup. I install it in onAttachedToRecyclerView, which runs when the adapter is set on the view. At that point the layout manager is normally present. The lookup returns getSpanCount() for positions whose view type is typeProcess, read on every call, so a later change of column count is followed. For every other position it defers to whatever lookup was already installed, falling back to 1. Replacing the lookup outright would silently discard span sizes a caller had configured. Wrapping costs nothing, and it stays correct even if the adapter is attached twice, because the inner wrapper still answers for customer rows.

For a staggered grid there is no lookup. Instead, each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. In onCreateViewHolder the row's params are the plain ViewGroup.LayoutParams set there, and RecyclerView converts them to the layout manager's own type only afterwards. So setting the flag at creation would mean building staggered params by hand and tying onCreateViewHolder to one layout manager. Setting it in onViewAttachedToWindow is simpler. At that point the params are already the staggered kind, so an instanceof check on them is enough. The staggered layout also reads the full-span flag after adding the view during its fill, so the flag takes effect for the row being laid out. Only ProcessViewHolder gets the flag; customer rows keep flowing into spans as before.

Both hooks are inert for a plain LinearLayoutManager. onAttachedToRecyclerView does nothing unless the manager is a GridLayoutManager. onViewAttachedToWindow finds RecyclerView.LayoutParams rather than the staggered kind and leaves them alone. The activity keeps using the same constructor, setters and finishLoading, and nothing about loading, visibleThreshold or click handling changes.

Two examples. Take a staggered grid with two spans, nine customers, and last visible positions of 8 and 7 when the user stops scrolling. Today there is no listener, so nothing happens. With the change, totalItemCount is 9 and lastVisiblePosition is the larger value, 8. The idle test reads 9 <= 8 + 1, which is true, so loading becomes true and onLoadMore fires if the listener is set and loading more is enabled. If the spans report 6 and 5 instead, the test is 9 <= 7 and nothing fires, as it should. For the two-column grid above, getSpanSize(4) goes from 1 to 2, and the spinner occupies the whole third row. getSpanSize(0) to getSpanSize(3) stay at 1 through the default lookup.

For edge cases, getItemViewType is only called from the span lookup with positions inside the adapter's range, so data.get cannot go out of bounds there. The staggered helper receives the array the layout manager allocates, sized to the span count, and loops over it without assuming a length. The existing latch stays as it is: loading turns true even when the listener is missing or disabled. That is separate from layout support, and I leave it alone.

The field comment on lastVisiblePosition should say that in a staggered grid it holds the largest position over the spans, since that is no longer obvious from its name. The header comment should mention that the spinner row spans the full width in grids, and that the scroll listener serves linear, grid and staggered grid layout managers. The imports need GridLayoutManager and StaggeredGridLayoutManager from the same support package the file already uses.

A test should pin down four things. With a StaggeredGridLayoutManager, scrolling to the end and going idle calls onLoadMore exactly once until finishLoading. In a GridLayoutManager, a null entry gets the full span count while customer positions keep the span size from any lookup installed beforehand. In a staggered grid, the spinner's layout params report full span after attachment. A plain LinearLayoutManager behaves exactly as today, with the same threshold outcomes for the same positions.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of customers in a RecyclerView, each row with a name, a mobile number and a
  * formatted manager line. A null entry in the shared data list becomes a spinner row, chosen
- * through getItemViewType and inflated in onCreateViewHolder. A scroll listener added in the
- * constructor calls the OnLoadMoreListener once scrolling stops near the end. The caller adds the
+ * through getItemViewType and inflated in onCreateViewHolder; in a grid or staggered grid it spans
+ * the full width. A scroll listener added in the constructor, for linear, grid and staggered grid
+ * layout managers, calls the OnLoadMoreListener once scrolling stops near the end. The caller adds the
  * next page, notifies the adapter and must call finishLoading before another request can fire.
  */
 package com.victor.android.oa.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
      * Blocks repeat load requests from the time one is triggered until finishLoading clears it.
      */
     private boolean loading;
+    /**
+     * Furthest adapter position on screen; in a staggered grid the largest over all spans.
+     */
     private int lastVisiblePosition;
     private int totalItemCount;
     /**
@@ -57,11 +63,11 @@
         this.context = context;
         this.data = data;
 
-        // Scroll-driven loading is set up only when the layout manager is a LinearLayoutManager or
-        // a subclass of it.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-        {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Scroll-driven loading is set up only when the layout manager, already set on the view, is a
+        // LinearLayoutManager (which includes GridLayoutManager) or a StaggeredGridLayoutManager.
+        if (isScrollTracked(recyclerView.getLayoutManager()))
+        {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
             {
                 @Override
@@ -70,7 +76,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The values cached here on every scroll step feed the idle check below.
                     totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    lastVisiblePosition = findLastVisiblePosition(layoutManager);
                 }
 
                 @Override
@@ -176,6 +182,43 @@
         return data.get(position) != null ? typeItem : typeProcess;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the progress row takes every column; other rows keep the sizes of any lookup
+        // that was installed before.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    if (getItemViewType(position) == typeProcess)
+                    {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the progress row stretches across every span.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof ProcessViewHolder && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
+        {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
@@ -197,6 +240,32 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener)
     {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Whether the scroll listener knows how to find the last visible position for this layout manager.
+     */
+    private static boolean isScrollTracked(RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Last visible adapter position; for a staggered grid, the largest of the per-span positions.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions)
+            {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     static class CustomerViewHolder extends RecyclerView.ViewHolder
